Paging through a Digital Library folder goes wrong when a page fails or when the next page is requested too early. If the first page after a reload fails, the next load-more request skips it and appends the second page to whatever was listed before. If several load-more requests arrive while a page is still loading, several pages are fetched at once, so a failure among them can leave a page missing or out of order. Pages should load strictly one at a time and in order, and any failed page, including the first, should be what the next request fetches.

The paging state is one counter, `pageNumber`, which means "the page to ask for". `reload` sets it to 1, `loadNextPage` raises it before the request has any result, and `fetchPage` lowers it again when a later page fails. That works only if every request finishes before the next one starts and the first page never fails. Nothing in `loadNextPage` enforces either condition, because its only check is `endReached`.

The first gap is the first page. The rollback in `fetchPage` runs only when `page > 1`, so after a failed page 1 the counter stays at 1. The next `loadNextPage` raises it to 2 and requests page 2. Since `loadedItems.clear()` runs only for a successful page 1, the items from before the reload are still there, and page 2 is appended to them. If the reload was for a different sort order, the list then mixes two orders and lacks the first page of the new one.

The second gap is overlapping requests. Suppose page 1 has loaded and `loadNextPage` is called twice before a response arrives. The present code requests pages 2 and 3 together and leaves `pageNumber` at 3. If page 2 fails, the counter becomes 1, and if page 3 then fails, it becomes 2. The next call raises it to 3, so page 2 is never requested again until a reload. If page 2 fails but page 3 succeeds, the counter stays at 1, and page 2 is requested next and appended after page 3. The generation check does not help here, since both requests belong to the same reload.

Both gaps come from advancing the position before the outcome is known, so I want the state to record only what has succeeded. `lastLoadedPage` starts at 0, is reset to 0 by `reload`, and is set to `page` only in the success branch. `fetchPage` always requests `lastLoadedPage + 1`. A failure then needs no rollback, because the position has not moved, and the first page stops being a special case. Widening the existing rollback to page 1 would be a smaller change, but it would put 0 into a counter that otherwise means the page to request, and it would still leave the overlap problem open.

To keep requests sequential I add `isPageLoading`, and `loadNextPage` returns early while it is true. In the double-call example, the first call requests page 2 and the second does nothing. If page 2 fails, `lastLoadedPage` is still 1, so the next call requests page 2 again. In the failed reload example, `lastLoadedPage` is 0, so the next call requests page 1, and its success clears the old items before the new ones go in.

The flag has to work together with `reload`, which must never be blocked by a page that is still in flight. `reload` therefore ignores the flag's current value and sets it to true for its own request. A response from an earlier generation returns before the line that clears the flag, so it cannot open the gate while the new first page is loading. For a current response, the flag is cleared before the `when`, whatever the result. That order matters because setting a `LiveData` value can call observers synchronously, and an observer that asks for the next page right away should not be turned down.

Callers will notice one difference: a load-more request made during a load is dropped rather than queued. The folder screen calls `reload` and `loadNextPage` with the same folder id and sort order, so its calls need no change. It probably asks again when the user reaches the end of the refreshed list, but that still has to be checked for a request made during a reload. Queuing such requests would bring back the ambiguity about how many pages a burst of calls stands for.

Tests should use a fake use case whose responses can be held back. They should pin down that two quick `loadNextPage` calls produce one request, that a failed page 1 is requested again as page 1 and replaces the old items, and that a failed page 2 is requested again as page 2. One more should reload while page 2 is in flight, deliver the stale response, and confirm that `loadNextPage` still does nothing until the new page 1 has arrived.

@@ -1,8 +1,9 @@
 /*
  * Pages Digital Library items into UI models for itemsLiveData, loads single items into
  * itemLiveData, and logs internal-share analytics. reload resets paging and bumps a generation
- * counter, while loadNextPage advances the page. Both hand off to fetchPage, which drops stale
- * responses, rolls the page back on failure and rebuilds the accumulated list, ending it with a
+ * counter, while loadNextPage asks for one further page unless a page is still loading. Both hand
+ * off to fetchPage, which drops stale responses, advances the page only on success and rebuilds
+ * the accumulated list, ending it with a
  * load-more placeholder while more pages exist. toUiModel and buildItemInfo derive each item's
  * type, cover, shareability, tag titles and labels. loadItem keeps the loaded item in currentItem,
  * which shareItem reads for its title and parent folder.
@@ -70,10 +71,15 @@
     var folderName: String? = null
 
     /**
-     * Page the next fetchPage asks for: reset to 1 by reload, raised by loadNextPage, lowered
-     * again when a later page fails.
-     */
-    private var pageNumber = 1
+     * Last page loaded successfully since the latest reload, or 0 while there is none. fetchPage
+     * asks for the page after it, so a failed page, even the first, is the next one requested.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from the moment a page is requested until its response arrives; loadNextPage does
+     * nothing meanwhile, so that pages are loaded one at a time and in order.
+     */
+    private var isPageLoading = false
     /**
      * Raised on each reload; fetchPage captures it before its request so that responses from an
      * earlier reload are ignored.
@@ -154,17 +160,20 @@
     }
 
     private fun fetchPage(parentId: String, order: String) = viewModelScope.launch {
-        // Page and generation are captured before the suspending call, because reload or
-        // loadNextPage may change them while it runs.
-        val page = pageNumber
+        // Page and generation are captured before the suspending call, because reload may change
+        // them while it runs.
+        val page = lastLoadedPage + 1
         val generation = loadGeneration
         val result = getDLItemsUseCase.execute(parentId, page, order)
         // A response requested before the latest reload is discarded.
         if (generation != loadGeneration) return@launch
-        // A failed later page is requested again on the next call to loadNextPage.
-        if (result !is ExecutionResult.Success && page > 1) pageNumber = page - 1
+        // Cleared before any value is published, so an observer can ask for the next page at once.
+        isPageLoading = false
         when (result) {
             is ExecutionResult.Success -> {
+                // Only a success moves the position; a failed page is requested again by the next
+                // call to loadNextPage.
+                lastLoadedPage = page
                 // A first page replaces the list, so a reload never keeps items from before.
                 if (page == 1) loadedItems.clear()
                 // drop the trailing load-more placeholder before appending the next page
@@ -187,17 +196,22 @@
      * older in-flight responses get discarded.
      */
     fun reload(parentId: String, order: String) {
-        pageNumber = 1
+        lastLoadedPage = 0
         loadGeneration++
         endReached = false
+        // Set even if an older page is in flight: its stale response does not clear the flag.
+        isPageLoading = true
         fetchPage(parentId, order)
     }
 
+    /**
+     * Requests the page after the last one loaded, which is the first page if that one failed.
+     * Does nothing while a page is still loading or once the end has been reached.
+     */
     fun loadNextPage(parentId: String, order: String) {
-        if (!endReached) {
-            pageNumber++
-            fetchPage(parentId, order)
-        }
+        if (endReached || isPageLoading) return
+        isPageLoading = true
+        fetchPage(parentId, order)
     }
 
     fun loadItem(itemId: String) = viewModelScope.launch {
